The "new version" marker on the About screen is decided once, when the screen opens, and never again. If a check on this screen reports that the app is already up to date, the toast says so while the marker can stay lit. If the stored version code changes while the screen sits in the background, the marker only catches up when the screen is reopened. The marker should be evaluated again when the screen comes back to the foreground and after each finished check, and it should stay hidden once this screen's check confirms the newest version.

Today the marker `updateTips` is set at the end of `init`. It reads "APK_UPDATE_SERVICE_VERSION_CODE" through `CWSys.getSharedInt` with -1 as the fallback, reads the running code through `ZipPackageUtils.getVersionCode`, and shows the marker only when the stored value is positive and larger than the running one. Nothing else in the screen touches the marker afterwards, so whatever it showed at creation time stays for the life of the activity.

That clashes with the check the screen itself offers. Tapping the version row runs `checkUpdate`, and the `DownloadSoft.Callback` reacts to `params[0]` equal to 1 by toasting `Strings.alreadylatest`. At that point the server has just said there is nothing newer, yet the marker next to the row still shows whatever the stored code implied at startup. The stored code can be stale: if it once recorded 120 and the user is running 115, which the server now considers current, the comparison still produces a visible marker until something rewrites the stored value.

The second gap is timing. The stored code is probably written by the update machinery outside this screen, and possibly by `DownloadSoft` during the check itself. Because the comparison only runs in `init`, any change made while the activity is in the background or while a check is running is invisible until the screen is created again.

Two examples show the difference. Stored 120, running 115, the user taps the row and the check answers 1: today the toast says the app is up to date and the marker stays visible; with the change the marker hides in the same callback and stays hidden on later resumes. Stored value missing (read as -1) at creation, then 120 gets stored while the user is elsewhere: today the marker stays invisible until the screen is rebuilt; with the change the next `onResume` evaluates 120 against 115 and shows it.

I move the comparison out of `init` into one private method, `refreshUpdateTips`, and call it from three places: at the end of `init`, in an `onResume` override, and in the check callback. Keeping a single method means the rule about -1, positive values and the strict "less than" comparison lives in one place, and the comment that explains it moves with it unchanged. `init` keeps its other work, the title, the version name and so on, exactly as it is.

For the "already latest" answer I add a boolean field, `latestConfirmed`, set in the branch for 1. I considered simply hiding the marker in that branch, but the very next `onResume` or callback would re-read the stale stored code and bring the marker back. Rewriting the stored code is not an option either: that value is shared state that other parts of the program rely on, and the screen has never written it, so it should keep only reading it. A screen-local flag is the narrow answer: it overrides the stored comparison only for this activity instance, and a fresh visit to the screen goes back to trusting the stored value.

In the callback the refresh sits right after `hideProgress`, before the null and length checks on `params`. That keeps the existing promise that the bar is dismissed even for an empty result, and it also lets an empty or unknown result pick up a code that the check may have stored. The branch for 1 sets the flag and then refreshes, so the toast and the hidden marker happen together. The branch for -1 does not touch the flag; a failed download says nothing about whether the app is current, so the stored comparison still decides. The empty branches for 2 and 4 stay as they are.

The `onResume` override calls `super.onResume()` first and then refreshes. With the usual lifecycle, `init` has already run by then, so the first resume repeats the comparison `init` just made; that costs one shared-preference read and one version lookup, which is cheap and not worth a special case. `BaseActivity` most likely wires `findViews` and `init` into creation, but to keep the method safe if resume ever arrives before the views are bound, `refreshUpdateTips` returns early when `updateTips` is still null.

When `latestConfirmed` is set the method hides the marker and returns without reading the stored values, which keeps the rule readable: a confirmation from this screen wins over the stored comparison. The visibility values stay `View.VISIBLE` and `View.INVISIBLE`, as today, so the row layout does not shift when the marker toggles.

Nothing a caller relies on changes. The class keeps its name and its overrides of `setView`, `findViews`, `init`, `initEvent` and `loadData`; the new method and field are private. The program builds the activity through Robolectric with `setup()`, which runs create, start and resume; with the change resume also evaluates the marker, which yields the same visibility `init` just set, so those tests still get an activity in the state they get today.

The click wiring in `loadData`, the offline toast and the guard against a second check while the bar is showing are untouched, and the comment about boxed `equals` on the result codes stays true because the branches still compare against Integer literals.

I also extend the header comment of the file so it no longer implies the marker is decided only once, and give the new field a short comment explaining why it exists instead of a write to the stored code. The comment above the callback's hide call gains a sentence about the refresh.

A test should pin down four things. With a stored code above the running one, the marker is visible after setup. Driving the callback with 1 hides it, and a following pause and resume keeps it hidden. Driving the callback with -1 leaves the stored comparison in charge. Finally, changing the stored value between a pause and a resume, from nothing to a higher code, makes the marker visible without recreating the activity.

One edge worth noting in the test is equality: stored 115 against running 115 must keep the marker hidden on every path, since the comparison stays strict. Another is a stored 0, which the positive check still treats like "nothing stored".

@@ -2,7 +2,9 @@
  * Shows the installed version name and marks the version row when a stored version code is higher
  * than the running one. Tapping the row starts a DownloadSoft update check, with a progress bar
  * titled with the screen title. The callback hides the bar and shows a toast for failure or for an
- * app that is already up to date.
+ * app that is already up to date. The marker is evaluated again whenever the screen resumes and
+ * after every finished check, and once a check reports the app as up to date it stays hidden for
+ * the rest of the screen's life.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -43,6 +45,13 @@
 	 */
 	private String title;
 
+	/**
+	 * Set when a check started from this screen reports the newest version. The stored version
+	 * code may still be higher than the running one afterwards, so this keeps the marker hidden
+	 * instead of rewriting the stored value.
+	 */
+	private boolean latestConfirmed;
+
 	private AvertRepeatClickListener clickListener = new AvertRepeatClickListener() {
 		@Override
 		public void avertRepeatOnClick(View v) {
@@ -76,8 +85,10 @@
 					@Override
 					public void onResult(Object... params) {
 						// Hiding comes before the params checks, so the bar is dismissed even when
-						// the result is empty.
+						// the result is empty. The marker is evaluated again as well, since the
+						// check may have stored a newer version code.
 						hideProgress();
+						refreshUpdateTips();
 
 						if (params == null || params.length <= 0) {
 							return;
@@ -91,6 +102,8 @@
 
 						} else if (params[0].equals(1)) {
 							// 已经是最新版本
+							latestConfirmed = true;
+							refreshUpdateTips();
 							ToastUtil.INSTANCE.toastCenter(EApplication.getInstance(), Strings.alreadylatest, Drawables.ic_new_version);
 						} else if (params[0].equals(2)) {
 
@@ -135,6 +148,23 @@
 			e.printStackTrace();
 		}
 
+		// The marker is decided in refreshUpdateTips, which also runs on resume and after a check.
+		refreshUpdateTips();
+	}
+
+	/**
+	 * Shows the update marker only when no check in this screen has reported the newest version
+	 * and the stored version code is higher than the running one.
+	 */
+	private void refreshUpdateTips() {
+		if (updateTips == null) {
+			return;
+		}
+		if (latestConfirmed) {
+			updateTips.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		// A missing value reads as -1. The marker shows only when a positive code was stored and
 		// exceeds the running one: stored 120 with current 115 shows it, while nothing stored or
 		// 115 against 115 hides it.
@@ -148,6 +178,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored code may change while the screen is in the background, for example when a
+		// newer version gets recorded elsewhere, so the marker is evaluated again here.
+		refreshUpdateTips();
+	}
+
+	@Override
 	protected void initEvent() {
 
 	}
